FieldControlFlagEnum declares four control flags, but a field meta can only be asked about two of them, through isVisible and isRequired. Nothing answers whether a field is nullable or a flex field, and the flag codes have no use within this contract. Code that is handed a flag, needs all the flags of a field, wants to see how two fields differ in them, or wants only the fields carrying certain flags has to work it out by hand. Make the flags usable as a whole from the field contract. Existing answers, JSON output and sameness checks must stay as they are.

FieldControlFlagEnum names four properties of a field: Visible, Required, IsNullable and IsFlexField, with codes 0 to 3. The contract around it answers only two of them, and it does so through separate boolean methods, isVisible and isRequired, that never mention the enum. The enum carries a code and a getter for it, and nothing here connects a flag to the field that is supposed to have it.

The practical consequence is that a caller holding a flag cannot ask a field about it. It has to write its own mapping from Visible to isVisible and from Required to isRequired, and for IsNullable and IsFlexField there is nothing to map to. Two callers could easily settle the nullable question differently, one treating it as the opposite of required and another as always false, and both would look reasonable.

I want one method on the field that answers for any flag, and everything else built on top of it. hasControlFlag takes the flag and switches on it. Visible and Required delegate to the existing methods, so a class that overrides those keeps its own answer. BaseModelFieldCfg does override both, and it needs no change to answer the flag question correctly for those two.

For IsNullable I derive the default from isRequired: a field that must be filled in cannot be empty, and one that need not be filled in can. This is the only reading the contract supports without new data, and it keeps the two flags from contradicting each other by default. For IsFlexField there is nothing to derive from, so the default is false, and an implementation that knows better overrides hasControlFlag and delegates the rest to the inherited version. A null flag is a programming error, and the switch throws NullPointerException for it, which I leave as it is.

The obvious alternative is to add isNullable and isFlexField next to the existing pair. I decide against it for two reasons. An implementing class may already have a method of such a common name with another return type or narrower access, and it would then stop compiling. Also, a boolean method with that prefix is a bean property, so each would need the same JSONField and JsonIgnore annotations that isVisible and isRequired carry in order to stay out of the output. Names such as hasControlFlag, controlFlags and controlFlagMask follow no getter pattern, so the bean conventions used by the serializers do not pick them up.

Another option is to give each enum constant a body that reads its own value from the field. That reads nicely, but it turns the constants into anonymous subclasses, which some reflective enum handling treats differently, and it takes the decision away from the field. An implementation could not then say that it is a flex field without changing the enum. Keeping the decision in an overridable default method on the field is the better fit.

The codes run from 0 upwards without gaps, which makes them natural bit positions. I let getMask return 1 shifted left by the code, so the four flags become 1, 2, 4 and 8. toMask combines several flags and fromMask turns a mask back into a set. This gives the existing codes a meaning without altering any of them, and getCode returns what it returns today. The enum comment has to say that the codes must stay distinct and below 32, because a later constant that reuses a code would silently share a bit.

Take a field that relies on the defaults. isVisible and isRequired both return true, and that is all a caller can learn today. With the new methods hasControlFlag gives true for Visible and Required and false for the other two, controlFlagMask gives 3, and controlFlags holds exactly Visible and Required. Now take a field whose isRequired returns false while it stays visible. Its mask is 1 plus 4, so 5, and its set holds Visible and IsNullable.

Comparing those two fields shows why the mask is worth having. The exclusive or of 3 and 5 is 6, which fromMask reads as Required and IsNullable, and that is precisely what diffControlFlags returns. isSameMeta, in contrast, looks at id, number, data type and referenced entity, so it reports two such fields as the same when those four agree. I do not want to fold the flags into it. Callers that compare field sets rely on it, ISimpleBaseValueSetMeta among them, and a changed required setting would suddenly make their metas differ. The comment above isSameMeta should say so and point to the separate method.

diffControlFlags needs a rule for a null target. isSameMeta already accepts null and answers false, so throwing here would be an odd neighbour. I treat a missing field as one with no flags, which means the result is every flag set on this field. For the default field compared with null that is Visible and Required.

Selecting from a collection is the other place where this pays off. AbstractFieldDependedCfgModel, for instance, returns a Collection of IBaseFieldMeta, and picking the visible and required ones from it means a handwritten loop. The static selectByControlFlags builds the wanted mask once and keeps a field when its own mask covers all wanted bits. Asking for Visible and IsNullable gives a wanted mask of 5, so the default field with 3 is dropped, because 3 and 5 share only bit 1, and the optional field with 5 is kept.

A few choices in that method deserve a word. The order of the input is preserved, since ordering is a separate concern and a caller may have arranged the collection on purpose. Null elements are skipped, because they have no flags to offer. Passing no flags gives a wanted mask of 0, which every field covers, so the result is all non-null fields. The returned list is new, so changing it does not touch the collection that came in.

fromMask also has to decide what to do with bits that belong to no flag. I ignore them: a mask of 16 gives an empty set. The masks computed by the contract itself only contain known bits, so this matters only for a number built by hand, and dropping a meaningless bit is harmless there. The set it returns is a fresh EnumSet each time, so it iterates in declaration order and can be changed freely by the caller.

Tests should pin the mask of a default field at 3 and of an optional visible one at 5, and check that toMask and fromMask are inverse for every combination of the four flags. They should cover the difference between those two fields in both directions, the null target, and a field that overrides hasControlFlag to report IsFlexField, whose mask then becomes 11. For the selection they should check order, skipped nulls and the case without flags. Finally, a test that serializes a field and finds no new properties would guard the naming decision, because a later rename to a getter style would break it without any compile error.

@@ -4,14 +4,21 @@
  * neither value can be stored through these defaults. The alias defaults to the number, and
  * getQueryFieldNum prefers the alias, falling back to the number when the alias is null. compareTo
  * orders fields by ascending seq with null seqs first; the two-argument compare orders them
- * descending with null seqs last.
+ * descending with null seqs last. hasControlFlag answers every FieldControlFlagEnum flag for a
+ * field; the flag set, the flag mask, the flag difference and the selection by flags are all
+ * built on it.
  */
 package kd.fi.v2.fah.models.valueset;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.models.modeling.IBasePropModel;
@@ -66,10 +73,18 @@
 
     DataValueTypeEnum getDataType();
 
+    /**
+     * Control flags of a field. The code is also the bit position of the flag in a flag mask, so
+     * codes must stay distinct and below 32.
+     */
     enum FieldControlFlagEnum {
+        //字段可见
         Visible(0),
+        //字段必填
         Required(1),
+        //字段允许为空
         IsNullable(2),
+        //弹性域字段
         IsFlexField(3);
 
         int code;
@@ -78,12 +93,46 @@
             this.code = code;
         }
 
+        /**
+         * The mask with only the bit of this flag set.
+         */
+        public int getMask() {
+            return 1 << code;
+        }
+
+        /**
+         * Combines the flags into one mask; no flags give 0.
+         */
+        public static int toMask(FieldControlFlagEnum... flags) {
+            int mask = 0;
+            for (FieldControlFlagEnum flag : flags) {
+                mask |= flag.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns a new set of the flags whose bits are set. Bits of no known flag are ignored.
+         */
+        public static Set<FieldControlFlagEnum> fromMask(int mask) {
+            Set<FieldControlFlagEnum> flags = EnumSet.noneOf(FieldControlFlagEnum.class);
+            for (FieldControlFlagEnum flag : values()) {
+                if ((mask & flag.getMask()) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
         public int getCode() {
             return code;
         }
     }
 
 
+    /**
+     * Also the answer of hasControlFlag for Visible.
+     */
     @JSONField(serialize = false)
     @JsonIgnore
     default boolean isVisible() {
@@ -91,6 +140,9 @@
         return true;
     }
 
+    /**
+     * Also the answer of hasControlFlag for Required, and by default its opposite for IsNullable.
+     */
     @JSONField(serialize = false)
     @JsonIgnore
     default boolean isRequired() {
@@ -98,7 +150,47 @@
         return true;
     }
 
-    //当前字段元素是否为相同的Meta
+    /**
+     * Whether this field has the given control flag. A field is nullable when it is not required,
+     * and is no flex field. An implementation that knows better overrides this method; the other
+     * control flag methods follow it.
+     */
+    default boolean hasControlFlag(FieldControlFlagEnum flag) {
+        switch (flag) {
+            case Visible:
+                return isVisible();
+            case Required:
+                return isRequired();
+            case IsNullable:
+                return !isRequired();
+            case IsFlexField:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All control flags of this field as a mask. Not named as a getter, to stay out of the JSON
+     * output.
+     */
+    default int controlFlagMask() {
+        int mask = 0;
+        for (FieldControlFlagEnum flag : FieldControlFlagEnum.values()) {
+            if (hasControlFlag(flag)) {
+                mask |= flag.getMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * All control flags of this field as a new set.
+     */
+    default Set<FieldControlFlagEnum> controlFlags() {
+        return FieldControlFlagEnum.fromMask(controlFlagMask());
+    }
+
+    //当前字段元素是否为相同的Meta（不比较控制标识，控制标识差异见 diffControlFlags）
     default <T extends IBaseFieldMeta> boolean isSameMeta(T cmpTarget){
         if (cmpTarget == null){
             return false;
@@ -109,6 +201,15 @@
             && getNumber().equalsIgnoreCase(cmpTarget.getNumber())
             && getDataType() == cmpTarget.getDataType()
             && Objects.equals(getRefEntity(), cmpTarget.getRefEntity());
+    }
+
+    /**
+     * The control flags that only one of the two fields has. A null target counts as a field
+     * without any flag.
+     */
+    default <T extends IBaseFieldMeta> Set<FieldControlFlagEnum> diffControlFlags(T cmpTarget) {
+        int targetMask = cmpTarget == null ? 0 : cmpTarget.controlFlagMask();
+        return FieldControlFlagEnum.fromMask(controlFlagMask() ^ targetMask);
     }
 
     default <T extends IBaseFieldMeta> int compare(T oldMeta, T newMeta) {
@@ -130,6 +231,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the fields that have all the given flags, in the order of the
+     * collection. Null elements are skipped; without flags every other element is kept.
+     */
+    static <T extends IBaseFieldMeta> List<T> selectByControlFlags(Collection<T> fields, FieldControlFlagEnum... flags) {
+        int wantedMask = FieldControlFlagEnum.toMask(flags);
+        List<T> selected = new ArrayList<>();
+        for (T field : fields) {
+            if (field != null && (field.controlFlagMask() & wantedMask) == wantedMask) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
     enum FieldPathType {
         //子字段自身所在的实体
         Include_Onwer_Entity,
